After sending a new name or phone number, the user can end up on a screen with neither the form nor the progress view. This happens when the server's reply cannot be parsed, lacks expected fields, or carries a status word the screen does not know. The form should come back with the usual "try again" message in those cases, so the user can correct or resend. When the server refuses the name or the phone in particular, that field should also be focused and marked with the reason until the next send. Successful updates and existing messages stay as they are.

The trouble sits between two steps that each look fine alone. When stage 2 of the request arrives, the callback hides the progress layout first and then passes the body to getDataAddResult. That method has to finish the job, either by making the form and the send button visible again or by removing the fragment. One of its exits does neither: the JSONException handler prints the stack trace and stops. By then the form has been hidden since stage 1 and the progress layout has just gone, so the user has no form, no progress and no message.

Three kinds of reply reach that handler. The first is a body that passes checkResultRequest but is not a JSON object. The second is an object without "result", or a single row with one of its fields absent or of the wrong type. The third is easier to miss: a status word outside the known set. The chain compares the text with each known word and then calls getJSONArray on "result", which throws when the value is a plain string.

Take {"result":"BUSY"}. Under the present lines none of the comparisons match, getJSONArray throws, the trace is printed, and the panel stays empty. Under the new lines the switch on the status word falls to its default, optJSONArray returns null because the value is not an array, and the code takes the same branch as a wrong row count: the form returns with the "unable to contact, try again" toast.

Take {"result":[{"priceId":7}]} next. The text of the array matches no status word and the length is 1, so the row is read. The priceId is fine, but getString("userName") throws. Today that ends on the same empty panel. With the change the handler still prints the trace, then restores the form and shows the toast. In both versions the listener is not called for this row, because the constructor arguments are evaluated before the call.

The smallest cure is two visibility calls in the handler. I don't want to stop there, because the cause is that restoring the form is written out by hand at every exit. The callback repeats the same three visibility lines in its failure branches, and the result method repeats a pair of them after nearly every status word. One exit was missed, and the next status word added could be missed the same way. So I give the form state and the progress state one method each, and every failure path that keeps the fragment open goes through them.

A finally block that always shows the form is another possibility. It would also run after a success and after FAILE, where the fragment is being removed, so the form could appear briefly on a screen that is closing. It would need a flag to tell those cases apart, which is harder to follow than a named method called where the form is wanted.

With the restore in one place, the callback can be flattened. A null model and a foreign key both mean "not a usable reply" and do the same thing today, so they become one early return. A stage id of zero or below has its own branch now, yet it does exactly what the switch default does, so the default can absorb it. Stages 1 and 2 keep their meaning, and stage 2 still hides the progress layout before the body is examined.

The request key is written twice as the literal 1821620, once where the request is built and once in the callback, with a comment warning that the two must change together. Since I am rewriting the comparison anyway, a single constant removes the need for the warning. The value is unchanged.

The second half of the need concerns refusals. PHONE_EXISTING and NAME_EXISTING open a dialog and bring the form back, but once the dialog is closed nothing on the form says which field was at fault. The server's word already says so, and I can use that. NAME_EMPTY and NAME_EXISTING point at the name field, PHONE_EMPTY and PHONE_EXISTING at the phone field. NOT_USER and NOT_UPDATE blame neither, so they keep the dialog alone.

For the mark I use the platform's own setError with the same string the dialog shows, and then request focus. The dialog stays, because the task keeps existing messages, and no new text resource is needed. For {"result":"PHONE_EXISTING"} the present lines give the dialog and an unmarked form. The new lines give the same dialog over a form whose phone field has focus and carries the exis_up_phone text. The phone EditText is a local variable in onViewCreated today, so it has to become a field beside editUserName.

A mark must not outlive the attempt it belongs to. If the name is refused and the user then resends and the phone is refused, only the phone should be marked. Clearing both fields when stage 1 switches to the progress layout covers this, including a resend with nothing changed. The platform also drops the error once the user edits the text, which is the behaviour I want in between.

Some outcomes must not move. FAILE still shows its toast and closes the fragment, and an array with zero or several rows still gives the toast and the form. The single-row path stays as it is, from building the model and telling the listener to the billing refresh, the toast and the removal. The host opens this fragment with a callback and a paid-user model, so the constructor and the callback stay untouched too.

One limit remains. If the server has saved the change but answers with a row I cannot read, the user is told to try again although the data is stored. Resending then probably brings back one of the known status words, and that is shown properly. I could invent a separate message for the case, but the screen cannot tell a saved update from a failed one when the reply is unreadable, so the existing wording is the honest choice.

A test should feed stage 2 a non-JSON body, an object without "result", an unknown word and a row missing a field, if checkResultRequest lets them through, and check each time that the form and button are visible, the progress layout is gone and the listener was not called. It should also check that each name or phone word marks only its own field, that NOT_USER and NOT_UPDATE mark none, and that stage 1 clears earlier marks. A complete row should still reach the listener once and close the fragment. The comments that say most failures restore the form, or that the handler only prints the trace, become false and need rewording.

@@ -2,8 +2,9 @@
  * Lets a paid user change their stored name and phone number and send both to the server. It
  * pre-fills the name from the ModelDataPaidUser passed in at construction, checks the name, phone
  * and connection, then posts the price id, name and phone through SetAsyncDataServiceByHashMap.
- * The async callback switches between the input form and a progress layout, and it restores the
- * form with a message on most failures. When the result is a single row, it builds a new
+ * The async callback switches between the input form and a progress layout. Every failure restores
+ * the form with a message, except FAILE, which closes the fragment. A name or phone that the
+ * server refuses is also marked on its field. When the result is a single row, it builds a new
  * ModelDataPaidUser, hands it to the listener, refreshes the billing preferences and removes
  * itself.
  */
@@ -33,12 +34,18 @@
 import net.telvivik.pharmadirectory.connection.async_service.ModelAsyncData;
 import net.telvivik.pharmadirectory.connection.async_service.SetAsyncDataServiceByHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePhoneAndNameUserPriceFrag extends Fragment {
 
     /**
+     * Tags the update request so that setDataAsyncFrag can recognise its own result.
+     */
+    private static final int KEY_UPDATE_NAME_PHONE = 1821620;
+
+    /**
      * Receives the updated user model on success. Only the package-private constructor sets it,
      * and the public no-argument one leaves it null.
      */
@@ -50,7 +57,11 @@
     private final ModelDataPaidUser modelDataPaidUser;
     private CardView butStartUpdateNowPhoneUserPrice;
 
-    private EditText editUserName;
+    /**
+     * The two fields the server can refuse. A refused one is focused and marked with the reason,
+     * and both marks are cleared when the next request starts.
+     */
+    private EditText editUserName, editPhoneNumber;
     private CountryCodePicker ccpCouPhone;
     /**
      * The first layout holds the input form and the second is visible only between async stage 1
@@ -93,7 +104,7 @@
 
         editUserName = view.findViewById(R.id.updateUserNamePriceWietFragId);
 
-        EditText editPhoneNumber = view.findViewById(R.id.editPhoneByCountryCodeGeneralId);
+        editPhoneNumber = view.findViewById(R.id.editPhoneByCountryCodeGeneralId);
         ccpCouPhone = view.findViewById(R.id.interPhoneByCountryCodeGeneralId);
         // Passes the picker and the phone field together. The number that is validated and sent
         // later is read from the picker with getFullNumberWithPlus, not from editPhoneNumber.
@@ -150,10 +161,6 @@
     }
 
     private void setSetDataNewPriceUpdateUser(String priceId, String userName, String userPhone) {
-        // Tags the request so the callback can recognise its own result. setDataAsyncFrag compares
-        // against the same literal, so the two must change together.
-        final int KEY = 1821620;
-
         final HashMap<String, String> hms = new HashMap<>();
 
         hms.put("priceId", priceId);
@@ -164,7 +171,7 @@
 
         // The URL is the site base from CheckVersionApp plus the service path. The callback is
         // this::setDataAsyncFrag, which is invoked for each async stage.
-        final SetAsyncDataServiceByHashMap setAsync = new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsyncFrag, new ModelAsyncData(KEY, chVe.setSitUrl() + "userService/updateNamePhoneUser.php", hms));
+        final SetAsyncDataServiceByHashMap setAsync = new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsyncFrag, new ModelAsyncData(KEY_UPDATE_NAME_PHONE, chVe.setSitUrl() + "userService/updateNamePhoneUser.php", hms));
         setAsync.execute();
 
     }
@@ -174,56 +181,73 @@
         // The reply can arrive after the fragment is detached, and getString would then throw
         // IllegalStateException, so such replies are dropped.
         if (!isAdded()) return;
-        if (modelAsyncData != null) {
-            if (modelAsyncData.getKeyId() == 1821620) {
-                if (modelAsyncData.getAsyncId() > 0) {
-                    // Stage 1 swaps the form for the progress layout. Stage 2 carries the response
-                    // body. Any other stage, a non-positive id, a foreign key or a null model all
-                    // restore the form with a retry message.
-                    switch (modelAsyncData.getAsyncId()) {
-                        case 1:
-                            butStartUpdateNowPhoneUserPrice.setVisibility(View.GONE);
-                            linearStartUpdateNamePhoneUser.setVisibility(View.GONE);
-                            linearProUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            linearProUpdateNamePhoneUser.setVisibility(View.GONE);
-                            // A body that fails checkResultRequest is treated like a lost
-                            // connection, and the user can resend.
-                            if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                                getDataAddResult(modelAsyncData.getStrJSON());
-                            } else {
-                                setNotInterNet();
-                                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        default:
-                            setNotInterNet();
-                            linearProUpdateNamePhoneUser.setVisibility(View.GONE);
-                            linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                            butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-                            break;
-                    }
+        // A null model or a foreign key is no usable reply to this request.
+        if (modelAsyncData == null || modelAsyncData.getKeyId() != KEY_UPDATE_NAME_PHONE) {
+            setFormNotInterNet();
+            return;
+        }
+
+        // Stage 1 swaps the form for the progress layout. Stage 2 carries the response body. Any
+        // other stage, including a non-positive id, restores the form with a retry message.
+        switch (modelAsyncData.getAsyncId()) {
+            case 1:
+                setShowProgressUpdate();
+                break;
+            case 2:
+                linearProUpdateNamePhoneUser.setVisibility(View.GONE);
+                // A body that fails checkResultRequest is treated like a lost connection, and the
+                // user can resend.
+                if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
+                    getDataAddResult(modelAsyncData.getStrJSON());
                 } else {
-                    setNotInterNet();
-                    linearProUpdateNamePhoneUser.setVisibility(View.GONE);
-                    linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                    butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
+                    setFormNotInterNet();
                 }
-            } else {
-                setNotInterNet();
-                linearProUpdateNamePhoneUser.setVisibility(View.GONE);
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setNotInterNet();
-            linearProUpdateNamePhoneUser.setVisibility(View.GONE);
-            linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-            butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-        }
+                break;
+            default:
+                setFormNotInterNet();
+                break;
+        }
+    }
+
+    private void setShowProgressUpdate() {
+        // The marks belong to the previous attempt, so a new request starts without them.
+        editUserName.setError(null);
+        editPhoneNumber.setError(null);
+
+        butStartUpdateNowPhoneUserPrice.setVisibility(View.GONE);
+        linearStartUpdateNamePhoneUser.setVisibility(View.GONE);
+        linearProUpdateNamePhoneUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every path that keeps the fragment open after a request must end here, or the user is left
+     * with neither the form nor the progress layout.
+     */
+    private void setShowFormUpdate() {
+        linearProUpdateNamePhoneUser.setVisibility(View.GONE);
+        linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
+        butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void setFormNotInterNet() {
+        setNotInterNet();
+        setShowFormUpdate();
+    }
+
+    /**
+     * Restores the form after the server refused the update and shows the reason in a dialog.
+     * editRefused is the field at fault, or null when the refusal concerns neither field.
+     */
+    private void setRefusedUpdate(int idMessage, @Nullable EditText editRefused) {
+        setShowFormUpdate();
+
+        // The mark stays on the field after the dialog is closed.
+        if (editRefused != null) {
+            editRefused.setError(getString(idMessage));
+            editRefused.requestFocus();
+        }
+
+        CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(idMessage));
     }
 
     private void setNotInterNet() {
@@ -234,56 +258,49 @@
     /**
      * The "result" field is either a status string or an array of rows. The status strings are
      * tested first, and an array is coerced to its JSON text by getString, so it matches none of
-     * them. A missing field or an unparsable body ends in the catch block, which only prints the
-     * trace.
+     * them. An unknown status string, a missing field or an unparsable body restores the form with
+     * the retry message.
      */
     private void getDataAddResult(String strJSON) {
 
         try {
             JSONObject jsonObject = new JSONObject(strJSON);
 
-            // FAILE closes the fragment instead of offering a retry.
-            if (jsonObject.getString("result").equals("FAILE")) {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                setRemoveFrag();
-            } else if (jsonObject.getString("result").equals("NAME_EMPTY")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.tru_name_thr));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-            } else if (jsonObject.getString("result").equals("PHONE_EMPTY")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.phone_number_empty));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-
-            } else if (jsonObject.getString("result").equals("NOT_USER")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.not_user_price));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-
-            } else if (jsonObject.getString("result").equals("PHONE_EXISTING")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.exis_up_phone));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-
-            } else if (jsonObject.getString("result").equals("NAME_EXISTING")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.exis_up_name));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-
-            } else if (jsonObject.getString("result").equals("NOT_UPDATE")) {
-                CheckAllApp.setMesShowDialog(getActivity(), getString(R.string.close), getString(R.string.not_dont_updaet));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
-
-            } else if (jsonObject.getJSONArray("result").length() == 1) {
-
-                JSONObject jsonRows = jsonObject.getJSONArray("result").getJSONObject(0);
+            // A known status string is handled completely here. Anything else goes on to the rows.
+            switch (jsonObject.getString("result")) {
+                case "FAILE":
+                    // FAILE closes the fragment instead of offering a retry.
+                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+                    setRemoveFrag();
+                    return;
+                case "NAME_EMPTY":
+                    setRefusedUpdate(R.string.tru_name_thr, editUserName);
+                    return;
+                case "PHONE_EMPTY":
+                    setRefusedUpdate(R.string.phone_number_empty, editPhoneNumber);
+                    return;
+                case "NOT_USER":
+                    setRefusedUpdate(R.string.not_user_price, null);
+                    return;
+                case "PHONE_EXISTING":
+                    setRefusedUpdate(R.string.exis_up_phone, editPhoneNumber);
+                    return;
+                case "NAME_EXISTING":
+                    setRefusedUpdate(R.string.exis_up_name, editUserName);
+                    return;
+                case "NOT_UPDATE":
+                    setRefusedUpdate(R.string.not_dont_updaet, null);
+                    return;
+                default:
+                    break;
+            }
+
+            // Null when the result is a status string this screen does not know.
+            final JSONArray jsonResult = jsonObject.optJSONArray("result");
+
+            if (jsonResult != null && jsonResult.length() == 1) {
+
+                JSONObject jsonRows = jsonResult.getJSONObject(0);
 
                 // All thirteen fields must be present with the right types. Otherwise getInt or
                 // getString throws, the listener is not called and the fragment stays open.
@@ -301,14 +318,13 @@
                 setRemoveFrag();
 
             } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.unable_to_contact_try_again));
-
-                linearStartUpdateNamePhoneUser.setVisibility(View.VISIBLE);
-                butStartUpdateNowPhoneUserPrice.setVisibility(View.VISIBLE);
+                setFormNotInterNet();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The progress layout is already hidden, so the form has to come back here as well.
+            setFormNotInterNet();
         }
     }
 
